On Android 11 and later, tapping the training-complete button without all-files access opens the system settings page. When the user grants access and comes back, nothing happens: the prepare screen just sits there and the user has to tap complete a second time to start the exercise. Once access has been granted in settings, returning should go straight on to the exercise.

The permission chain ends in requestManagerPermission1. On Android 11 and later, when Environment.isExternalStorageManager() is false, it starts the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION page with startActivityForResult under REQUEST_MANAGER_PERMISSION and returns before the switch on mForm. Its own comment admits the gap: onActivityResult only shows a reminder, so the user must tap complete again after granting. onActivityResult checks the request code and only toasts when access is still missing. If access was granted, it does nothing. There is a second hole too. When the app-specific intent throws, the catch branch falls back to a plain startActivity on ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, so no result ever comes back for that route at all.

The natural fix is to resume the chain at the point where it stopped. When the result arrives and the condition that sent the user away no longer holds, I call requestManagerPermission1 again. It re-runs the same SDK and isExternalStorageManager test, so the logic that decides whether access is sufficient stays in one place. It then falls through to the switch, starts the matching exercise and finishes this screen and ZnlxLearnStartActivity, exactly as a second tap would. I could restart from gotoDetail instead, but that would repeat the storage dialog and the XXPermissions request. Those already succeeded, because requestManagerPermission1 is only reached when all of them are granted. It would also reset flag and intPos for no gain. The login check sits in the click listener and was passed before the chain began, so skipping it here matches what a second tap on an unchanged session would do.

For the fallback route I switch startActivity to startActivityForResult with the same REQUEST_MANAGER_PERMISSION. Both settings pages then report back through the same handler. The resultCode from these settings pages is not meaningful, so I keep ignoring it and rely only on isExternalStorageManager(). The comment in requestManagerPermission1 becomes false and has to be rewritten. The one in onActivityResult also needs to mention the new continuation.

Edge cases: on versions below R the method never leaves for settings, so this request code cannot arrive there. Even if it did, the else branch would just run the switch. A denial keeps today's behaviour: the same toast "请在应用管理中打开“文件访问”权限！" and the screen stays open. Take mForm 1 with options "A,增四,减五" on Android 11. Today, granting access and returning leaves the user on the prepare screen. With the change, the return starts the YCSB exercise with the merged list [A, 增四/减五] and "xlyc", then closes both screens. If the user returns without granting, both versions show the toast and nothing else.

A test should pin three things. Returning with access granted starts the exercise for the current mForm and finishes the activity. Returning without access only toasts. The fallback intent now also delivers a result under REQUEST_MANAGER_PERMISSION.

@@ -250,9 +250,11 @@
 
     private void requestManagerPermission1() {
         // On Android 11 and later without all-files access, the user is sent to the settings page
-        // and the method returns without starting an exercise. onActivityResult only shows a
-        // reminder, so the user must tap complete again after granting. If the app-specific
-        // settings Intent cannot be started, the general all-files access page opens instead.
+        // and the method returns without starting an exercise. Both settings pages are opened for
+        // a result, so onActivityResult runs this method again when the user comes back with
+        // access granted, and the exercise starts without a second tap on complete. If the
+        // app-specific settings Intent cannot be started, the general all-files access page opens
+        // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
@@ -262,7 +264,8 @@
             } catch (Exception e) {
                 LogUtils.e("申请文件管理权限崩溃");
                 e.printStackTrace();
-                startActivity(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                        REQUEST_MANAGER_PERMISSION);
             }
             return;
         }
@@ -325,11 +328,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the all-files request is handled here; if access is still missing, a toast tells
-        // the user where to turn it on.
+        // Only the all-files request is handled here. If access is still missing, a toast tells
+        // the user where to turn it on; once it has been granted, the permission chain resumes
+        // where it stopped and opens the exercise for the current form.
         if (requestCode == REQUEST_MANAGER_PERMISSION) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !Environment.isExternalStorageManager()) {
                 toast("请在应用管理中打开“文件访问”权限！");
+            } else {
+                requestManagerPermission1();
             }
         }
     }
